The trailing image of the text input flips a boolean when it is clicked, but accessibility services only learn that it is clickable. A screen reader user cannot tell that it is a toggle, whether it is on or off, or what it controls. Have the image announced as a checkbox-style toggle with its current state. Let callers optionally supply a spoken name and their own wording for the on and off states. Existing callers, including Java ones, must keep compiling unchanged. Without any wording, the image should still report its role and state. What a click does must not change.

The image drawn from `trailingState` gets `Modifier.clickable(onClick = onClick)`, and the remembered lambda calls `toggleTrailingState(onTrailingClick)`. So the control is a two-state toggle in behaviour, but its modifier describes it as a plain click target. `clickable` is given no role and no label here, and nothing in this block publishes the boolean. A sighted user can probably read the state from the image, because whoever owns `trailingState` presumably swaps the definition when the boolean changes. A screen reader user gets no such hint from these lines.

The closest fit in the foundation library is `Modifier.toggleable`. It handles the click as `clickable` does, and it also publishes a toggleable state from the `value` it receives. The alternative is to keep `clickable` and add a role and a state by hand through `semantics`. That would rebuild what `toggleable` already provides, and the two halves could drift apart. I choose `Role.Checkbox` because Material's own icon toggle buttons use that role, and this control is an icon that is either on or off. `Role.Switch` would suggest a sliding control, which this image is not.

The role and state still do not say what the toggle controls, and this class cannot work that out from an `ImageDefinition`. The wording has to come from the caller, who also owns its translation. I add an optional `toggleLabels` parameter holding a required `name` and optional `on` and `off` texts. Grouping them means that nobody can supply state wording without a name. When `on` or `off` is null, no `stateDescription` is set for that state, so the platform's own wording for a checked or unchecked control applies.

The new parameter goes last in the constructor and defaults to null, so Kotlin callers that pass today's five arguments still compile. Java does not see Kotlin default values, and the Java class `ComponentInvoker` already refers to `TrailingIconContent`, so Java callers matter in this program. I therefore mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available next to the six-argument one.

The click handler needs some care. `toggleable` hands its callback the negation of the `value` from the last composition. If I wrote that argument into the state, two clicks that arrive before a recomposition would both write the same result. The present lambda flips whatever `onTrailingClick` holds at that moment, so two quick clicks cancel out. I keep that by ignoring the argument and still calling `toggleTrailingState`. The lambda stays remembered with `onTrailingClick` as its key, so it is replaced only when a different state object is passed. The explicit trailing `Unit` is no longer needed, because `toggleTrailingState` itself returns `Unit`.

Publishing the state means reading `onTrailingClick.value` during composition, which the present image block never does. I move the image into its own private composable, `ToggleImage`, so that the new read belongs to that function and a flip does not by itself subscribe the whole row. `Content` keeps its read of `trailingState.value`, so a null definition still draws no image, and therefore no toggle node either.

Take `onTrailingClick` holding false, with the labels "Show password", "Shown" and "Hidden". Today the node offers a click action from `clickable` and carries no role or toggle state. With the new lines it has the checkbox role, an off state, the content description "Show password" and the state description "Hidden". After one click `onTrailingClick` holds true, just as it does today, and the node then reports an on state with "Shown". If `toggleLabels` is null, the same node reports the checkbox role and its off or on state, and `ToggleImage` sets neither description.

One point still has to be checked: how `ImageComponent` applies the modifier, and whether it sets a content description of its own. The semantics I add sit on the modifier passed to it, on the same chain as the toggle, so they probably end up on the image's own node. If `ImageComponent` also describes the image, a test with labels should confirm that the caller's name is the one announced. I do not enlarge the image's layout for touch, because that would alter the height of the input and is a separate concern.

A Compose test should render the content with a non-null definition and assert the checkbox role, the off state and both descriptions, then click and assert the on state and its wording. A second case without labels should assert the role and state and a working click. A third should flip `onTrailingClick` from outside and expect the reported state to follow. A fourth should invoke the toggle action twice before the composition settles and expect the original value back, since that pins the reason for ignoring the callback's argument.

@@ -3,20 +3,25 @@
  * trailing text, an optional clickable image from trailingState, and an optional trailing icon. A
  * click on the image flips the boolean in onTrailingClick through toggleTrailingState. The image
  * is read from trailingState on each recomposition, so a new value redraws the row. Error state
- * only changes the icon tint.
+ * only changes the icon tint. Accessibility services see the image as a checkbox-style toggle whose
+ * state is the boolean in onTrailingClick; toggleLabels, when given, supplies the spoken wording.
  */
 package com.seldavan.enecoapp.ui.components.input
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.ImageDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.TextInput
@@ -25,12 +30,13 @@
 import com.seldavan.enecoapp.ui.components.text.TextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 
-class TrailingIconContent(
+class TrailingIconContent @JvmOverloads constructor(
     val modifier: Modifier,
     val textInput: TextInput<*>,
     val style: TextInput.Style,
     val trailingState: State<ImageDefinition?>,
-    val onTrailingClick: MutableState<Boolean>
+    val onTrailingClick: MutableState<Boolean>,
+    val toggleLabels: ToggleLabels? = null
 ) {
     @Composable
     fun Content() {
@@ -46,23 +52,7 @@
             // recomposes the row; null draws no image.
             val definition = trailingState.value
 
-            definition?.let {
-                // The click lambda is remembered keyed on onTrailingClick, so the same instance is
-                // kept across recompositions until onTrailingClick is swapped, when a new one is
-                // made that toggles the current state.
-                val onClick = remember(onTrailingClick) {
-                    {
-                        toggleTrailingState(onTrailingClick)
-                        // Ends the lambda with Unit so its type is () -> Unit, the type
-                        // clickable's onClick takes.
-                        Unit
-                    }
-                }
-                ImageComponent(
-                    properties = definition,
-                    modifier = Modifier.clickable(onClick = onClick)
-                )
-            }
+            definition?.let { ToggleImage(definition = it) }
             // When hasError is set, the icon is tinted with the style's error border color instead
             // of its own color.
             textInput.trailingIcon?.let {
@@ -76,6 +66,31 @@
         }
     }
 
+    @Composable
+    private fun ToggleImage(definition: ImageDefinition) {
+        val checked = onTrailingClick.value
+        val stateText = toggleLabels?.let { if (checked) it.on else it.off }
+        // The lambda is remembered keyed on onTrailingClick, so it is replaced only when that state
+        // object is swapped. It ignores the value it is handed and flips the current one, so two
+        // clicks before a recomposition still cancel out.
+        val onToggle = remember(onTrailingClick) {
+            { _: Boolean -> toggleTrailingState(onTrailingClick) }
+        }
+        ImageComponent(
+            properties = definition,
+            modifier = Modifier
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
+                .semantics {
+                    toggleLabels?.let { contentDescription = it.name }
+                    stateText?.let { stateDescription = it }
+                }
+        )
+    }
+
+    // Spoken wording for the image: name says what it controls, on and off describe the two states.
+    // A null on or off leaves that state to the platform's own wording.
+    class ToggleLabels(val name: String, val on: String? = null, val off: String? = null)
+
     companion object {
         @JvmStatic
         fun toggleTrailingState(state: MutableState<Boolean>) {
